The refund-cause dialog does not remember which reason the user tapped. Every caller has to catch the position in an item-click listener and carry it over to its OK handler by hand. The dialog should keep the current pick itself and hand the chosen reason back on request.

Today the dialog only passes listeners straight through. setContentOnItemClickListener hands the caller's listener directly to alistview, and setOnOkClickListener does the same with tvOk. Nothing in the dialog notes the tapped position, and the class comment says so plainly. So the one thing the sheet is for, picking a refund reason and confirming it, needs glue code in every caller: a field outside the dialog, a listener to fill it, and an OK handler that reads it.

I want the dialog to record the position itself. I install one internal OnItemClickListener on alistview in initViews, right after the adapter is set. It stores the position in a new mSelectedPosition field and then forwards the click to the caller's listener if one was given. setContentOnItemClickListener now only stores that listener. This keeps the method's signature and chaining, and callers still receive every click with the same arguments. Wrapping the caller's listener only inside setContentOnItemClickListener would be shorter, but then nothing is recorded when no listener is set, which is exactly the case this should make easy. A new public getSelectedItem returns the bean at the stored position.

Edge cases. Before any tap the position is -1, and getSelectedItem returns null. setContextList swaps in a new list by reference, so an old index could point at an unrelated reason. I reset the position to -1 there. The existing comment says the listener's position indexes the list last passed to setContextList. AutoListView probably follows that, but it may add header rows, so the getter checks that the position lies within 0 and mData.size() - 1 and returns null otherwise rather than throwing. The header comment that says the dialog records no chosen item becomes false and has to be rewritten.

Example. With a list of three reasons and a tap on the second row, the current code gives the caller position 1 and keeps nothing itself. The new code still forwards position 1 and getSelectedItem returns mData.get(1). After a later setContextList, getSelectedItem returns null until the next tap. A test should pin down the null before a tap, the bean after a tap, the reset on a new list, and that a caller's listener still fires.

@@ -2,8 +2,8 @@
  * Presents RefundCauseBean items in a bottom-anchored, full-width sheet with cancel and OK
  * buttons, using RefundContentListAdapter over an AutoListView. Construction inflates the layout
  * and binds an empty list. setContextList then fills it, and all setters return the dialog for
- * chaining. The dialog records no chosen item, so the item-click listener is where the picked
- * position arrives, and the caller must keep it for its OK handler.
+ * chaining. The dialog remembers the last clicked item, which getSelectedItem returns for an OK
+ * handler; an item-click listener, if set, is still told of each pick.
  */
 package com.ellaza.bz.app.Dialog.refundcausedialog;
 
@@ -35,6 +35,8 @@
 	private Context mContext;
 
 	private RefundContentListAdapter mAdapter;
+	private AdapterView.OnItemClickListener mItemClickListener;
+	private int mSelectedPosition = -1;
 
 	public RefundCauseDialog(Context context) {
 		super(context, R.style.AlertDialog1);
@@ -58,6 +60,15 @@
 		alistview = (AutoListView) findViewById(R.id.alistview);
 		mAdapter= new RefundContentListAdapter(mContext, mData);
 		alistview.setAdapter(mAdapter);
+		alistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSelectedPosition = position;
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -66,6 +77,7 @@
 	 */
 	public RefundCauseDialog setContextList(List<RefundCauseBean> mData1){
 		mData = mData1;
+		mSelectedPosition = -1;
 		mAdapter.updata(mData);
 		return this;
 	}
@@ -89,8 +101,18 @@
 	 * The position handed to the listener indexes the list last passed to setContextList.
 	 */
 	public RefundCauseDialog setContentOnItemClickListener(AdapterView.OnItemClickListener listener){
-		alistview.setOnItemClickListener(listener);
+		mItemClickListener = listener;
 		return this;
 	}
 
+	/**
+	 * Returns the item last clicked in the current list, or null if none has been picked.
+	 */
+	public RefundCauseBean getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+			return null;
+		}
+		return mData.get(mSelectedPosition);
+	}
+
 }
